The boss cycle tests check what the server announces but hardly what the player ends up holding. After the world boss exchange, the shop purchase, the zone boss rewards and the buff purchase, only the reward messages or the buff count are checked. After a refusal, mostly just its text is. A server that announces a reward without paying it, forgets to charge, or charges for something it refuses would still pass. The tests should follow the player's gold and diamonds through every step, and show that a refused zone boss challenge leaves boss hp and damage rank untouched.

The two tests drive the boss kinds through their requests and mostly judge them by the answers. For the world boss, the wallet is looked at exactly once, after the won fight: 10 diamonds in m1 and 200 gold in m0. Everything after that, the exchange, the refused second challenge and the shop purchase, is judged by a reward list or a notice. The zone boss test does not look at the wallet at all in the places I am changing; it looks at reward lists, notices and buffNum.

That leaves a gap between what the server says and what it does. A reward message and a wallet booking are two separate effects, and either can go wrong alone. The same holds for a refusal: the notice says that the request was turned down, but it does not show that nothing was charged before the check that turned it down.

A concrete case on the exchange: the player holds 10 diamonds and receives the list 0:0:500. Suppose the server pays the 500 gold but forgets the price. The present lines accept this, because they compare only the list. With the new lines the diamonds left are 10, and 10 is not less than 10, so the test fails. If instead the gold is announced but never booked, m0 stays at 200 where 700 is expected, and that fails too.

The second case is the buff. The player gets 20 diamonds and sends the purchase twice in a row; the second is refused and buffNum is 1. Say the buff costs 5 and the server charges before it looks at the remaining purchases. The wallet goes from 20 to 15 to 10, yet the present lines pass, since the count is still 1. Under the new lines 15 is remembered after the first purchase, and 10 afterwards is a failure.

I want the expected gold written out as plain totals, because they follow from amounts the tests already pin. In the world boss test that is 0 before the fight, 200 after it, 700 after the exchange and 750 after the shop. In the zone boss test it is 200 once the first hp reward is in, and 300 after the damage reward of 100. The zero at the start follows from the existing totals: the two boxes alone explain all 10 diamonds and all 200 gold.

The diamond prices are a different matter. The tests say nothing about what the exchange or the buff costs, only that the exchange fails with no diamonds and succeeds with 10, and that the buff can be bought after 20 are granted. I do not want to guess a number from the game tables and put it in an assertion. So a purchase is checked by its direction: fewer diamonds than before, and not below zero. Whatever remains is handed back, so the next refusal can be held to that exact amount.

This calls for two small helpers next to fightEnd. One synchronises and compares gold and diamonds with given values; the other does the same for a paid purchase and returns the remainder. Repeating the sync and the field reads at each step would work too, but it would bury the flow of the tests, and a forgotten sync would be easy to miss. The existing comparison with 200 and 10 moves into the first helper with the same two values, so no check is lost there.

The remainder is kept as a double. That accepts the wallet field whatever whole-number type it has, the values are far too small for rounding to matter, and the zone test already treats hp the same way.

Ordering needs some care. The sync probably reads past messages that are still waiting, so each wallet check has to come after the answer or notice of its step has been read. For the fight that means after the challenge result, because the hp message and the result are both still awaited before it. For the buff it means that the two purchases can no longer be sent back to back: the first is followed by its own wallet check and a count of 1, and only then comes the second.

The shop is the one step where I stay lenient on diamonds. The reward list names 50 gold, so 750 is exact, but whether a payment also credits diamonds is not something these lines settle. I only require that it takes none. That still catches a purchase wrongly booked against the in-game currency, without inventing a rule about payments.

A refused zone boss challenge has more to spoil than the wallet. The server might start the fight or book damage before it notices that the day's challenge is gone. So after that refusal the test asks again for the hp and the rank. If the first fight left the boss at 999000.0 hp, say, the second look must still give 999000.0, and the player's damage must still be 1000.0. At present only the notice is compared there. Both requests are already used earlier in the same test, so nothing new is needed for them. They come before the final check of the skipped messages, so that check covers them as well.

I keep everything in the two existing tests rather than adding new ones. The zone test expects the boss at full hp when it starts, and the server is shared by the class, so another test that fights the zone boss would probably make the outcome depend on order. The comments above both tests should say that the wallet is followed and that refusals change nothing, since that becomes part of what they pin down. What still has to be checked is a run against the started server, above all that the granted 20 arrive in m1 as I expect.

@@ -61,32 +61,64 @@
         client.send(FightResultReq.class, end);
     }
 
-    /** The boss dies: both boxes pay 5 diamonds and the 100 gold of the level; the day's one free challenge (全局变量 34001) is spent. */
+    /** The player's wallet after the last step: m0 is the gold, m1 the diamonds. */
+    private void assertWallet(int gold, double diamonds) throws Exception {
+        client.sync();
+        assertEquals(gold, client.master().wallet.m0);
+        assertEquals(diamonds, client.master().wallet.m1);
+    }
+
+    /**
+     * The last step was paid in diamonds: there are fewer than before, but no debt, and the gold is
+     * as given. Returns the diamonds left, which a refused request has to leave alone.
+     */
+    private double assertPaid(int gold, double diamondsBefore) throws Exception {
+        client.sync();
+        double left = client.master().wallet.m1;
+        assertTrue(left >= 0 && left < diamondsBefore, "diamonds left: " + left);
+        assertEquals(gold, client.master().wallet.m0);
+        return left;
+    }
+
+    /**
+     * The boss dies: both boxes pay 5 diamonds and the 100 gold of the level; the day's one free
+     * challenge (全局变量 34001) is spent. The exchange takes diamonds for its gold, the shop adds
+     * its gold, and what the server refuses leaves the wallet as it was.
+     */
     @Test
     void worldBoss() throws Exception {
         assertEquals(1, cycle(client, "worldBoss").get("activityId"));
         client.send(ExchangeWorldBossRewardReq.class, Map.of("tid", 1));
         client.assertNotice("[所需消耗的元宝数量不足]");
+        // the refused exchange pays nothing
+        assertWallet(0, 0);
         client.send(WorldBossFbChallengeReq.class, null);
         fightEnd(14200);
         Map<?, ?> result = client.awaitMap(WorldBossFbChallengeResp.class);
         assertEquals(true, result.get("win"));
-        client.sync();
-        assertEquals(10, client.master().wallet.m1);
-        assertEquals(200, client.master().wallet.m0);
+        assertWallet(200, 10);
         client.send(ExchangeWorldBossRewardReq.class, Map.of("tid", 1));
         assertEquals(List.of("0:0:500"), rewards(client));
+        double diamonds = assertPaid(700, 10);
         // a second challenge is bought for 200 diamonds
         client.send(WorldBossFbChallengeReq.class, null);
         client.assertNotice("[没有足够的元宝]");
+        // the refused challenge does not take the few diamonds there are
+        assertWallet(700, diamonds);
         assertTrue(!client.skipped.contains("4.4"), client.skipped.toString());
         pay(client, 411, 6);
         assertEquals(List.of("0:0:50"), rewards(client));
+        // the shop is paid with money: its gold is added and no diamonds are taken
+        client.sync();
+        assertEquals(750, client.master().wallet.m0);
+        assertTrue(client.master().wallet.m1 >= diamonds);
     }
 
     /**
      * At full hp the first hp reward pays; one buff is bought; the day's one challenge (副本购买.xlsx)
-     * takes hp off the boss, fills the damage rank and pays the damage reward.
+     * takes hp off the boss, fills the damage rank and pays the damage reward. The wallet follows
+     * each step, and what the server refuses leaves the wallet, the buff, the hp and the rank as
+     * they were.
      */
     @Test
     void zoneBoss() throws Exception {
@@ -98,11 +130,18 @@
         assertEquals(Map.of("1", 1000000.0), client.awaitMap(ZoneBossHpDataResp.class).get("bossHp"));
         client.send(GetZoneBossRewardReq.class, Map.of("tid", 2));
         client.assertNotice("[未达到领取条件]");
+        // the first reward is in the wallet, the refused one is not
+        assertWallet(200, 0);
 
         client.gm("钱包-改变钱包数量", "1", "1", "20");
+        assertWallet(200, 20);
         client.send(BuyZoneBossBuffReq.class, null);
+        double diamonds = assertPaid(200, 20);
+        assertEquals(1, client.master().activity.cycle.zoneBoss.fb.buffNum);
+        // the refused second buff costs nothing
         client.send(BuyZoneBossBuffReq.class, null);
         client.assertNotice("[没有可用的购买次数]");
+        assertWallet(200, diamonds);
         assertEquals(1, client.master().activity.cycle.zoneBoss.fb.buffNum);
 
         client.send(ZoneBossFbChallengeReq.class, null);
@@ -111,12 +150,20 @@
         assertTrue(hp < 1000000.0);
         Map<?, ?> result = client.awaitMap(ZoneBossChallengeResultResp.class);
         assertEquals(List.of(Map.of("type", 0, "tid", 0, "num", 100)), ((Map<?, ?>) result.get("reward")).get("items"));
+        assertWallet(300, diamonds);
         client.send(ZoneBossRankReq.class, new RankRange());
         Map<String, Object> rank = client.awaitMap(ZoneBossRankResp.class);
         assertTrue((Integer) rank.get("myRank") >= 0);
         assertEquals(1000000.0 - hp, ((Number) ((Map<?, ?>) rank.get("my")).get("damage")).doubleValue());
         client.send(ZoneBossFbChallengeReq.class, null);
         client.assertNotice("[挑战次数不足]");
+        // the refused challenge pays nothing and leaves the boss and the rank as they were
+        assertWallet(300, diamonds);
+        client.send(ZoneBossDataReq.class, null);
+        assertEquals(Map.of("1", hp), client.awaitMap(ZoneBossHpDataResp.class).get("bossHp"));
+        client.send(ZoneBossRankReq.class, new RankRange());
+        Map<?, ?> my = (Map<?, ?>) client.awaitMap(ZoneBossRankResp.class).get("my");
+        assertEquals(1000000.0 - hp, ((Number) my.get("damage")).doubleValue());
         assertTrue(!client.skipped.contains("4.4"), client.skipped.toString());
     }
 }
